The Settings push test repeats the same click-a-box-then-wait pair three times, and its wait compares the server's channels and the stored subscriptions in two different ways. A missing stored list means "keep waiting", but a server record without a channels map makes the comparison itself blow up. Both sides should be checked the same way and the toggle steps should read as one action each.

The test body toggles a channel three times. Each time it writes the same two lines: build a fresh row through settingsRow, click its box, then call awaitChannels with the channels expected afterwards. A comment before the first pair explains why the wait checks the server and storage rather than the view. That comment applies equally to all three pairs, but it sits beside only one of them. The real steps of the scenario (Game Day on, Breaking News on, Game Day off) are buried in that repetition.

Inside awaitChannels, the done() check compares each side differently. The stored list is null-checked explicitly, which matches the comment "A null list means nothing is stored yet". The server side goes straight into new HashSet<Object>(channelsOn(device)). channelsOn is documented to return null when the device record has no channels map. In that case the HashSet constructor throws a NullPointerException inside done(), and that probably escapes await instead of letting it poll again. Take the first click, for example. Storage may already hold ["game_day"] while the server record still lacks a channels map. Today the && lets the server side run, and it throws. The intended behaviour is to wait one more round.

I want one small predicate that says whether a list holds exactly the expected channels, with null meaning "not yet". I will call it for both the stored subscriptions and the server's channels, so both sides get the same null handling and the same set comparison. The && order stays the same, so channelsOn is still consulted only once storage matches. I also want a toggle helper that clicks the row at a position and waits for the given channels. The explanatory comment moves into it, and the test body becomes three one-line toggle calls with the assertChecked steps between them.

I considered dropping awaitChannels and putting the wait directly into toggle. I keep it separate because waiting for a state and causing it are different steps, and a future case may want to wait without clicking. I also leave settingsRow reopening Settings on every call alone. The comments state that this is deliberate, so each row reads the stored subscriptions again.

Nothing gets looser. The wait still demands that both sides equal the expected set in the same round, and a server that never records the channels still fails the test through await's timeout instead of an exception. Duplicates and order stay irrelevant. For instance, stored ["breaking_news", "game_day", "game_day"] against expected {"breaking_news", "game_day"} is a match both before and after. The only observable difference is the null server record: today it throws, and with the helper it returns false and the polling continues.

@@ -76,19 +76,22 @@
         assertEquals("v3.6", ((TextView) shown(home).getView().findViewById(R.id.view_settings_version)).getText());
         assertChecked(home, false, false, false);
 
-        // The click lands on a freshly built row, so the wait below checks its effect on the
-        // server and in storage rather than on the view.
-        box(settingsRow(home, 1)).performClick();
-        awaitChannels(home, device, "game_day");
+        toggle(home, device, 1, "game_day");
         // Opened again, the stored subscription is checked; a second channel is added to it.
         assertChecked(home, false, true, false);
-        box(settingsRow(home, 0)).performClick();
-        awaitChannels(home, device, "breaking_news", "game_day");
+        toggle(home, device, 0, "breaking_news", "game_day");
 
         // Unchecking Game Day removes only that channel; Breaking News stays on both sides.
-        box(settingsRow(home, 1)).performClick();
-        awaitChannels(home, device, "breaking_news");
+        toggle(home, device, 1, "breaking_news");
         assertChecked(home, true, false, false);
+    }
+
+    /** Clicks the box in this row and waits until the server and storage hold these channels. */
+    private static void toggle(HomeActivity home, String device, int position, String... channels) throws Exception {
+        // The click lands on a freshly built row, so the wait checks its effect on the server
+        // and in storage rather than on the view.
+        box(settingsRow(home, position)).performClick();
+        awaitChannels(home, device, channels);
     }
 
     /** Waits until the server's channels and the stored subscriptions are both these. */
@@ -98,12 +101,15 @@
         final Set<Object> expected = new HashSet<Object>(Arrays.asList(channels));
         await("the server and the stored subscriptions to be " + expected, new Until() {
             boolean done() {
-                // A null list means nothing is stored yet, and the wait keeps going.
-                List<String> stored = CarnivalPushManager.getCurrentSubscriptions(home);
-                return stored != null && expected.equals(new HashSet<Object>(stored))
-                        && expected.equals(new HashSet<Object>(channelsOn(device)));
+                return holds(expected, CarnivalPushManager.getCurrentSubscriptions(home))
+                        && holds(expected, channelsOn(device));
             }
         });
+    }
+
+    /** Whether the list holds exactly these channels; a null list means nothing yet, and the wait keeps going. */
+    private static boolean holds(Set<Object> expected, List<?> channels) {
+        return channels != null && expected.equals(new HashSet<Object>(channels));
     }
 
     /** Opens Settings for each row and checks its box. */
